A pull-up on a topic list that has already reached its end gives no feedback. When the server answers a later page with no weblogs, nothing appears and the page counter stays advanced, so each further pull-up asks for a page even further past the end. A pull-down on a topic with no weblogs likewise leaves a silent, empty list. Users should be told when there are no more weblogs, or none at all, and pulling up again should retry the same page.

When a page loads successfully, both loaders pass `result.getData()` straight on. `loadMoreData` appends it to `mBeans` and `refreshData` clears `mBeans` and then appends it. Neither looks at what came back. `loadMoreData` advances `pageIndex` before the request and only steps it back on a null result, an unsuccessful result or a stop. So a successful but empty page leaves the counter advanced. Suppose page 2 is the last page with content and `pageIndex` is 2. A pull-up asks for page 3 and gets an empty list. `pageIndex` stays 3, the next pull-up asks for page 4, and so on. The user sees the indicator close with no change and no explanation.

The fix stays inside the success branches, because that is where an empty page is still a normal answer. In `loadMoreData`, an empty or missing list now steps `pageIndex` back, as the failure paths already do, and shows a toast saying there are no more weblogs. With the new code, the same example leaves `pageIndex` back at 2, so the next pull-up asks for page 3 again and picks up anything posted in the meantime. I considered turning off pull-up mode once the end is reached. That would need calls into the pull-to-refresh widget that this activity does not use today, and it would need re-enabling on refresh. A toast plus stepping back fits the existing error handling better and keeps the change local.

For `refreshData`, an empty first page is a real outcome. It should still replace what was shown, so `mBeans` is still cleared and the adapter still gets the now-empty list. The only addition there is a toast telling the user the topic has no weblogs yet. Otherwise an empty list under the topic header looks like a loading failure. A null data list is treated the same as an empty one in both places. Passing null to `addAll` would throw, and a successful answer without data means the same thing as an empty one here. In both branches the non-empty path keeps today's behaviour exactly: the data is appended to, or replaces, `mBeans` and is handed to `mAdapter.setItems`.

The toasts use `showToastForLong` with a plain string. That overload is already in use with `result.getMessage()`, and the title text in this activity is also an inline string rather than a resource. Nothing that callers see changes. The extras read and the `weblogId` passed to the detail screen stay the same, and so do the failure toasts and the order of `onRefreshComplete` before anything else.

A test should pin down the counter. It should load page 1 with data, feed a successful empty page to a pull-up, and check that the next pull-up requests page 2 rather than 3, with `mBeans` unchanged. A second case should give a refresh a successful empty result and check that the list ends up empty and the no-weblogs toast appears.

@@ -179,9 +179,18 @@
 							self.showToastForLong(R.string.tap_no_info);
 						} else {
 							if (result.getSuccess()) {
-								// Appends the new page after the rows already shown.
-								mBeans.addAll(result.getData());
-								mAdapter.setItems(mBeans);
+								List<MicroblogListBean> data = result.getData();
+								if (data == null || data.isEmpty()) {
+									// Nothing lies beyond the last page. Undoes the advance so the
+									// next pull-up asks for the same page again, and tells the user
+									// the list is complete.
+									pageIndex--;
+									self.showToastForLong("没有更多微博了");
+								} else {
+									// Appends the new page after the rows already shown.
+									mBeans.addAll(data);
+									mAdapter.setItems(mBeans);
+								}
 							} else {
 								pageIndex--;
 								self.showToastForLong(result.getMessage());
@@ -222,8 +231,16 @@
 								// Clears first so the reloaded first page replaces, rather than
 								// repeats, what was loaded.
 								mBeans.clear();
-								mBeans.addAll(result.getData());
+								List<MicroblogListBean> data = result.getData();
+								if (data != null) {
+									mBeans.addAll(data);
+								}
 								mAdapter.setItems(mBeans);
+								// An empty first page still replaces the list, but says why it
+								// is empty.
+								if (mBeans.isEmpty()) {
+									self.showToastForLong("该话题暂无微博");
+								}
 							} else {
 								self.showToastForLong(result.getMessage());
 							}
